On the route sorting screen, an order the user has dragged into place but not yet submitted is easily lost. Any reload, including one started by tapping the layout around the list, puts the server's order back, and so does recreating the view or the screen. The user then has to drag everything again, or submits the wrong order without noticing. An unsubmitted order should survive reloads, an empty or failed reply followed by a retry, and recreation. Routes that are new since then should go at the end. A list the user has not rearranged should keep following the server.

The only place the user's dragged order lives today is the adapter. submitSort reads routeAdapter.getItems() and joins the ids it finds there, so whatever the adapter holds at that moment is what gets sent. Nothing else in the fragment records that the user has moved anything, and nothing compares the shown order with the order the server delivered.

That matters because onRoutesLoaded treats every reply as the whole truth. It clears the old list, sets this.routes to the list that came in and hands it straight to the adapter. For a first load that is right. For a later load it throws away the dragging, and later loads are easy to trigger: the click setup makes the surrounding layout a retry target along with the empty view and both reload buttons, so a stray tap beside the list is enough.

Take routes 12, 7 and 30 as loaded. The user drags 30 to the top, so the adapter reads 30, 12, 7. A tap on the layout starts a fetch, the reply is again 12, 7, 30, and the present code shows exactly that. If the user then submits, the string sent is "12,7,30", the opposite of what they asked for. With the new behaviour the same reply is laid out as 30, 12, 7 and the string sent is "30,12,7".

View creation has the same hole. setupList always builds a fresh adapter and starts a load, so a fragment whose view is torn down and rebuilt begins again from the server's order. When the whole screen is recreated, a new fragment object has no memory at all, because no instance state is written. The host builds the fragment through newInstance inside a tab list, so a rebuilt view while switching tabs is probably possible too, though that depends on the pager and I only need the fragment to cope with it.

I want the fragment to remember two things: the ids in the order the server last delivered them, and the ids in the order the user left them when the two differ. loadedOrder holds the first and unsavedOrder the second, with null meaning there is nothing to protect. Keeping only the user's order would not be enough, since an untouched list would then be pinned to an old server order after a reload. With both, an untouched 12, 7, 30 compares equal, unsavedOrder stays null, and a reply of 7, 12, 30 is shown as it arrives.

The obvious alternative is to stop reloading when the layout is tapped, or to ignore a reply if the list already has rows. Either would hide the common case, but a user who wants fresh data would no longer get it, and neither helps when the view or the screen is recreated. Asking the user to confirm before each reload would need new texts and would put a question in front of people who have moved nothing. Carrying the order across keeps every reload working and costs the user nothing.

The moment of reading the order is important. If I took it when the fetch starts, a drag made while the request is under way would still be lost. So rememberUnsavedOrder runs when the reply arrives, and it has to run before this.routes.clear(), because the adapter may well hold that very list object and would then look empty. setupList calls it as well, before the old adapter is replaced, and onSaveInstanceState calls it before writing to the bundle.

An empty adapter must not count as a user decision. When a reply is null or empty, the fragment switches to the empty view, and the next retry finds no rows to read. In that case rememberUnsavedOrder returns early and leaves unsavedOrder alone, so a drag to 30, 12, 7, then a null reply, then a good reply of 12, 7, 30 ends with 30, 12, 7 on screen. Today that sequence ends with 12, 7, 30.

The reply may not contain the same routes as before. I sort a copy of the incoming list by each id's position in the remembered order and give unknown ids the position after the last one. Collections.sort is stable, so several new routes keep the server's order among themselves. With 30, 12, 7 remembered and a reply of 12, 7, 30, 45, the result is 30, 12, 7, 45; if 12 has gone from the reply, the result is simply 30, 7, 45. Sorting also never drops a row, even if two rows were to share an id, which building the list up from a map could do.

If the user drags everything back to the delivered order, the comparison comes out equal and unsavedOrder goes back to null, so there is no flag to reset. The same happens if the server's order has meanwhile become the one the user wanted.

For recreation, the remembered ids go into the saved state as a string list, and restoreUnsavedOrder reads them back before setupList runs. I only trust the bundle while loadedOrder is still empty, which means this object has not yet received any routes. An object that outlives its view already knows better than an older bundle, and restoring over it could bring back an order the user has since undone. The restored ids cannot be shown until the first reply arrives, but they are waiting for it.

There is one awkward detail around the static adapter. submitSort has no instance and needs routeAdapter, so that field stays. For remembering, though, an instance should look at its own list, and before its view exists it has none. I therefore keep the same adapter in an instance field, listAdapter, use it for the reply handling, and point the static at it in setupList. Submission still reads the most recently built list, so the host's call to submitSort works as it does today and now picks up the preserved order.

Comparing orders needs the ids as a list, which is what submitSort already derives piece by piece in a StringBuffer. I would rather have one idsOf that both uses share, with submission joining its result by commas. Ids 12, 7 and 30 still give "12,7,30" under routeIdListStr, and an empty adapter still sends nothing. String.valueOf gives the same text for an id as appending it does, so the request does not change in form.

Tests should pin down the sequences rather than the helpers: drag, reload, then check the submitted string; drag, null reply, good reply; an unmoved list followed by a different server order; a reply with one new and one missing route; and a save and restore of instance state between the drag and the reply. A drag made after the fetch starts but before its reply deserves its own case, since that is the one an earlier reading of the order would miss. One consequence to accept is that a reload no longer works as an undo; leaving the screen without submitting and opening it afresh still shows the server's order.

@@ -5,6 +5,8 @@
  * list, so newInstance and onViewCreated must both have run before it is called. Loading goes
  * through the route model, which answers through onRoutesLoaded and switches between the list and
  * the empty view. A successful save posts two EventBus events and then finishes the host activity.
+ * An order the user dragged but has not submitted is remembered by route id: it is laid over every
+ * later reply and kept in the instance state, so a reload or a recreated view does not undo it.
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
 
@@ -33,6 +35,8 @@
 import com.obvoto.careasy.baselib.view.dragList.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TBCommonUsedSortRouteFragment extends BaseFragment implements CommonUsedRouteModle.RouteListCallback {
+    /**
+     * Instance state key for the route ids in the order the user dragged but did not submit.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsavedRouteOrder";
+
     /**
      * Static so that submitSort, which has no instance, can read the order the user dragged into;
      * setupList replaces it each time a view is created.
@@ -60,9 +69,27 @@
     private ImageView addAddressIcon;
 
     /**
-     * Current route list; onRoutesLoaded replaces this reference rather than only filling it.
+     * Current route list; onRoutesLoaded and setupList replace this reference rather than only
+     * filling it.
      */
     private List<CommonUsedRouteBean> routes = new ArrayList<>();
+
+    /**
+     * Adapter of this instance's own list, null until setupList has run. It is the same object as
+     * routeAdapter unless another instance has created its view since.
+     */
+    private CommonUsedRouteAdapter listAdapter;
+
+    /**
+     * Route ids in the order of the last non-empty reply; empty until one has arrived.
+     */
+    private ArrayList<String> loadedOrder = new ArrayList<>();
+
+    /**
+     * Route ids in the order the user left them, or null while that matches loadedOrder. The list
+     * is replaced, never modified, because the instance state may hold it too.
+     */
+    private ArrayList<String> unsavedOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +102,29 @@
         // Views must be bound before setupList and setupClickListeners use them, or those calls
         // would reach null fields.
         bindViews(view);
+        // Before setupList, so that the remembered order is in place when the first reply arrives.
+        restoreUnsavedOrder(savedInstanceState);
         setupList();
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnsavedOrder();
+        if (unsavedOrder != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
+    }
+
+    /**
+     * Takes the order from the saved state only while this instance has not received any routes;
+     * after that its own fields are newer than the bundle.
+     */
+    private void restoreUnsavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && loadedOrder.isEmpty()) {
+            unsavedOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        }
     }
 
     /**
@@ -91,7 +139,8 @@
 
     private void setupClickListeners() {
         // Each retry target (this layout, the empty view and both reload buttons) starts a fresh
-        // load; none of them clears the list first.
+        // load; none of them clears the list first. An order that was dragged but not submitted is
+        // carried over to the reply.
         routeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,14 +174,19 @@
     }
 
     private void setupList() {
-        // The load starts before the adapter exists; the adapter below is built from the
-        // still-empty routes list and is filled when onRoutesLoaded arrives.
+        // Reads the adapter of the previous view, if there was one, before it is replaced below.
+        rememberUnsavedOrder();
+        // The load starts before the new adapter exists. The adapter below is built from the
+        // routes known so far, none for a new instance, and is filled when onRoutesLoaded arrives.
         loadRoutes();
+        routes = arrangeByUnsavedOrder(routes);
         // Built without a row click listener, unlike the editable route list, which passes true
         // and a delete/edit listener.
-        routeAdapter = new CommonUsedRouteAdapter(getActivity(), false);
-        routeAdapter.setItems(routes);
-        routeListView.setAdapter(routeAdapter);
+        listAdapter = new CommonUsedRouteAdapter(getActivity(), false);
+        listAdapter.setItems(routes);
+        routeListView.setAdapter(listAdapter);
+        // submitSort reads the order from the most recently created list.
+        routeAdapter = listAdapter;
     }
 
     private void bindViews(View root) {
@@ -153,32 +207,77 @@
     }
 
     /**
+     * Notes the order on screen if it differs from the one the server delivered, and forgets any
+     * earlier note if the two match again.
+     */
+    private void rememberUnsavedOrder() {
+        // An empty list says nothing about what the user wants: it is shown before the first reply
+        // and after an empty one, and the order noted earlier must outlast both.
+        if (listAdapter == null || listAdapter.getItems().isEmpty()) {
+            return;
+        }
+        ArrayList<String> shownOrder = idsOf(listAdapter.getItems());
+        unsavedOrder = shownOrder.equals(loadedOrder) ? null : shownOrder;
+    }
+
+    /**
+     * Returns the routes in the user's unsaved order, or the given list itself if there is none.
+     * Routes missing from that order follow at the end, in the order they were given.
+     */
+    private List<CommonUsedRouteBean> arrangeByUnsavedOrder(List<CommonUsedRouteBean> loaded) {
+        if (unsavedOrder == null) {
+            return loaded;
+        }
+
+        final int end = unsavedOrder.size();
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < end; i++) {
+            positions.put(unsavedOrder.get(i), i);
+        }
+
+        List<CommonUsedRouteBean> arranged = new ArrayList<>(loaded);
+        // The sort is stable, so routes that share the end position keep their given order.
+        Collections.sort(arranged, new Comparator<CommonUsedRouteBean>() {
+            @Override
+            public int compare(CommonUsedRouteBean first, CommonUsedRouteBean second) {
+                return positionOf(first) - positionOf(second);
+            }
+
+            private int positionOf(CommonUsedRouteBean route) {
+                Integer position = positions.get(String.valueOf(route.getRouteId()));
+                return position == null ? end : position;
+            }
+        });
+        return arranged;
+    }
+
+    private static ArrayList<String> idsOf(List<CommonUsedRouteBean> routes) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CommonUsedRouteBean route : routes) {
+            ids.add(String.valueOf(route.getRouteId()));
+        }
+        return ids;
+    }
+
+    /**
      * Builds the comma-separated route id string in the adapter's current order and posts it; with
      * an empty adapter nothing is sent and the screen stays open.
      */
     public static void submitSort() {
-        StringBuffer buffer = new StringBuffer();
-        List<CommonUsedRouteBean> routes = routeAdapter.getItems();
-        int size = routes.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                buffer.append(routes.get(i).getRouteId()).append(",");
-            }
-
-            // Drops the trailing comma: ids 12, 7 and 30 give "12,7,30," and then "12,7,30". This
-            // relies on the size > 0 check, which keeps the buffer non-empty.
-            buffer.deleteCharAt(buffer.length() - 1);
-            postSortedIds(buffer);
-        }
-    }
-
-    private static void postSortedIds(StringBuffer buffer) {
+        List<String> ids = idsOf(routeAdapter.getItems());
+        if (!ids.isEmpty()) {
+            // Ids 12, 7 and 30 give "12,7,30", without a trailing comma.
+            postSortedIds(TextUtils.join(",", ids));
+        }
+    }
+
+    private static void postSortedIds(String joinedIds) {
         RequestTask task = new RequestTask(sortActivity, null);
         task.setRequestType(0);
 
         HashMap<String, String> params = new HashMap<>();
         // The server receives the whole new order as one comma-joined string under this key.
-        params.put("routeIdListStr", buffer.toString());
+        params.put("routeIdListStr", joinedIds);
 
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
@@ -219,6 +318,9 @@
 
     @Override
     public void onRoutesLoaded(List<CommonUsedRouteBean> routes) {
+        // Must come before the clear below, which may empty the adapter's list as well. Reading
+        // the order now, not when the load started, also keeps drags made while it was running.
+        rememberUnsavedOrder();
         // Clears the old list object before the reference is replaced, so anything still holding
         // it sees it empty.
         this.routes.clear();
@@ -229,13 +331,15 @@
             routeListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            this.routes = routes;
+            // The server's own order is noted first, as the one to compare the user's with.
+            loadedOrder = idsOf(routes);
+            this.routes = arrangeByUnsavedOrder(routes);
             routeListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // Only the non-empty branch hands the new list to the adapter.
-            routeAdapter.setItems(this.routes);
+            listAdapter.setItems(this.routes);
         }
         // Called after either branch so the list redraws.
-        routeAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
     }
 }
